Capitalizing a label only drops a single trailing period. Text like "etc..." still ends in two dots, and "name. " keeps its period and space because the last character is a space. A label that is empty, or that is only a period, throws instead of producing a result. Capitalization should remove every trailing period and whitespace character, and it should return empty text when nothing is left.

The static `capitalize` routes to the case 3 branch of `dispatchStatic`. That branch checks only the very last character of the string. If it is a '.', it cuts that one character off, then upper-cases the first character and appends the rest. Any input that does not end in exactly one bare period slips through. An ellipsis loses only its final dot. A sentence with a trailing space or newline after the period keeps both, because the space is what `charAt(str.length() - 1)` sees. The branch also assumes there is text: an empty string makes `charAt(-1)` throw. A lone "." becomes "" after the cut, and then `substring(0, 1)` throws.

What I want is for `capitalize` to tidy the end of a label the same way regardless of how sloppy the input is. It should strip the whole run of trailing periods and whitespace, in any mix, and then capitalize what remains. I considered looping the existing `if` into a `while` inside the case. Doing that with substring calls builds a new string per character, and it would still not handle whitespace. Instead I am writing a small private static helper, `stripTrailingPeriods`. It walks an end index backwards over '.' and whitespace characters and takes one substring at the end. That keeps the case 3 body short and readable, and the helper can be reused if another path in this class needs the same trimming. The helper is private, so the public surface (`capitalize`, `loadEntries`, `translate`, the constructor) is unchanged, and the existing uses of `NameCatalog` are unaffected.

Here is how inputs change. "total." gives "Total" today and still gives "Total". "etc..." gives "Etc.." today and "Etc" afterwards. "name. " comes back as "Name. " today, because the last character is a space rather than a period. Afterwards it gives "Name". "." and "" both throw `StringIndexOutOfBoundsException` today, and both return "" afterwards. That is the one visible difference in failure behaviour: those inputs now produce empty text instead of an exception. A null argument still fails as it does today, because the helper calls `length()` on it straight away.

Leading whitespace is deliberately left alone. "  foo" still upper-cases its first character, which is a space, so the result is "  foo" just as before. Trimming the front is a separate decision I do not want to mix in here. Periods in the middle, as in "e.g. value", are untouched, because the walk stops at the first character that is neither a period nor whitespace. Other terminal punctuation such as '!' or '?' is also kept, so apart from whitespace, only the character the old code already treated as removable is extended to a run.

A test should cover five cases: a single trailing period, a run of periods, a period followed by whitespace, a whitespace-only tail without a period, and the degenerate "" and "." inputs returning "". It should also cover a string with an inner period, to confirm the middle survives intact.

@@ -26,6 +26,23 @@
     }
 
     public static String capitalize(String s) { return (String) dispatchStatic(375861, s); }
+
+    /**
+     * Removes every trailing period and whitespace character, so that
+     * "etc...", "name. " and "name." all end up as their bare word.
+     */
+    private static String stripTrailingPeriods(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (c == '.' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return s.substring(0, end);
+    }
 
     private Object dispatch(int opcode, Object... args) {
         int int3 = opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3());
@@ -86,9 +103,9 @@
                 return receiver1;
             }
             case 3: {
-                String str = (String) args[0];
-                if (str.charAt(str.length() - 1) == '.') {
-                    str = str.substring(0, str.length() - 1);
+                String str = stripTrailingPeriods((String) args[0]);
+                if (str.isEmpty()) {
+                    return str;
                 }
                 return str.substring(0, 1).toUpperCase() + str.substring(1);
             }
